When the view is attached, the code that picks its child repeats the same inflate call for every known layout name, so choosing a layout and building the view are tangled together. Any change to how the child is inflated must be made in eleven places. Please separate the two, so that inflation is written once, with the same child for every name and the same empty-view fallback.

On attach, the generated string goes through a when with eleven named branches. Each one calls inflater.inflate with a different R.layout id and a null root, and the else branch builds a plain View. The only thing that varies between the named branches is the id. The inflate call and its null root are copied each time, so the table of names is buried in construction code, and a change such as passing a real root would have to be repeated eleven times without a slip.

I want the when to answer one question only: which resource belongs to this name. It becomes a private function, layoutResFor, in the companion object next to generatedLayoutId, since producing the string and interpreting it belong together and neither needs the view instance. It returns Int?, with null meaning that no layout has that name. The attach callback then inflates once if there is an id and otherwise creates View(context). I prefer null to a sentinel such as 0, because the compiler then forces the caller to deal with the missing case. A map from name to id would also work, but it would add a stored object for a lookup that a when already expresses well, and the when keeps the exact string equality used today.

Two inputs show that the result holds. For "layout_carlin", the present code goes straight to inflater.inflate(R.layout.layout_carlin, null); with the new code layoutResFor returns R.layout.layout_carlin and the single inflate call receives that id with the same null root. For "000000000f", no name matches today and the else branch gives View(context); with the new code layoutResFor returns null and the same View(context) is built. The second case matters most in practice, because the generated string is a run of hexadecimal digits and so never equals a name beginning with "layout_". I am not changing that: the generated value and the set of names are separate questions from the repetition.

The inflater is still obtained before the choice is made, whether or not it ends up being used. The view is also still built before the childCount check, so a second attach creates one that is not added, just as it does now. Moving construction behind that check would be tempting, but it changes when inflation happens and does not belong in a tidy-up. The comment that speaks of "the when below" would become misleading, so it has to name the new function instead. Keeping layoutResFor private means nothing new is offered to other files.

A test should pin down what can be observed: after a first attach the view has exactly one child, and that child is the plain View from the fallback. The eleven pairs are best checked by reading, since each name matches its resource identifier letter for letter and a mismatch stands out once the branches hold nothing else.

@@ -41,23 +41,11 @@
         // truncates to 0, so the seed passed on is 15 for every instance.
         val layoutId = generatedLayoutId(hashCode() % 64206 / 267463712 + 15)
         // generatedLayoutId returns only lowercase hexadecimal digits, zero-padded to at least ten
-        // characters, and the when below compares that string to each name by exact equality.
+        // characters, and layoutResFor compares that string to each name by exact equality.
         val inflater = LayoutInflater.from(context)
+        val layoutRes = layoutResFor(layoutId)
         // Names that match no layout fall back to an empty view.
-        val view = when (layoutId) {
-            "layout_taxiway_kovacs" -> inflater.inflate(R.layout.layout_taxiway_kovacs, null)
-            "layout_access_dacca" -> inflater.inflate(R.layout.layout_access_dacca, null)
-            "layout_carlin" -> inflater.inflate(R.layout.layout_carlin, null) 
-            "layout_multiplication" -> inflater.inflate(R.layout.layout_multiplication, null)
-            "layout_interrupt" -> inflater.inflate(R.layout.layout_interrupt, null)
-            "layout_allegation" -> inflater.inflate(R.layout.layout_allegation, null)
-            "layout_professional" -> inflater.inflate(R.layout.layout_professional, null)
-            "layout_acreage_deceptive" -> inflater.inflate(R.layout.layout_acreage_deceptive, null)
-            "layout_guerdon" -> inflater.inflate(R.layout.layout_guerdon, null)
-            "layout_futile_selena" -> inflater.inflate(R.layout.layout_futile_selena, null)
-            "layout_mouthpart_cheek" -> inflater.inflate(R.layout.layout_mouthpart_cheek, null)
-            else -> View(context)
-        }
+        val view = if (layoutRes != null) inflater.inflate(layoutRes, null) else View(context)
         // Only the first attach adds a child view.
         if (childCount == 0) addView(view)
         // The Handler is created on the calling thread but bound to the main looper, so anything
@@ -225,6 +213,27 @@
         }
 
         /**
+         * Returns the layout resource whose name equals the given string, or null when there is
+         * none.
+         */
+        private fun layoutResFor(name: String): Int? {
+            return when (name) {
+                "layout_taxiway_kovacs" -> R.layout.layout_taxiway_kovacs
+                "layout_access_dacca" -> R.layout.layout_access_dacca
+                "layout_carlin" -> R.layout.layout_carlin
+                "layout_multiplication" -> R.layout.layout_multiplication
+                "layout_interrupt" -> R.layout.layout_interrupt
+                "layout_allegation" -> R.layout.layout_allegation
+                "layout_professional" -> R.layout.layout_professional
+                "layout_acreage_deceptive" -> R.layout.layout_acreage_deceptive
+                "layout_guerdon" -> R.layout.layout_guerdon
+                "layout_futile_selena" -> R.layout.layout_futile_selena
+                "layout_mouthpart_cheek" -> R.layout.layout_mouthpart_cheek
+                else -> null
+            }
+        }
+
+        /**
          * Each of the three timestamps returns the current wall-clock time in milliseconds;
          * callers use it as the upper end of the flip range or compare it with zero.
          */
